The preroll screen can hand off to the full video player at the wrong moment, or never. If the splash delay, the end of the ad or a playback error arrives while the screen is in the background, the player opens over whatever app the user switched to. If the user taps an ad whose link opens the store app and then comes back, the screen stays stuck on a blank ad area, and only back gets them out. The player should open once the user is back on this screen, and a click-through should never strand them.

Today `launchPlayer` is the only route to the full player, and it is gated by five conditions: the activity is not finishing, the user has not backed out (`finished`), `showPlayerOnResult` holds, no ad is on screen (`!adPlaying`), and the splash delay has run (`adTimedOut`). None of these asks whether the activity is in the foreground. `PlaybackStarter` is posted with `handler.postDelayed(playbackStarter, 500)` from `refreshView`, and it keeps firing after the user presses home. `onCompletion` and `onError` call `launchPlayer` too. Whenever one of them runs after `onPause`, `startActivity` brings the player up from a backgrounded screen.

Take a concrete run. The poller finishes, `playnow` runs, and `refreshView` posts the starter for 500 ms later. The user presses home 200 ms after that, before any ad has been prepared. At the 500 ms mark `adTimedOut` becomes true and `adPlaying` is still false, so all five gates pass. `NexPlayerSample` is started on top of the launcher, this screen sets result 101 and finishes. From the user's side, a video player appears from nowhere.

The second problem is a stuck state after a click-through. `PreparedListener.onPrepared` sets `adPlaying = true`. For a store link `videoClicked` only calls `startActivity` and sets `clickedAd`. Leaving the screen destroys the surface, and `surfaceDestroyed` stops and releases the playing `mediaPlayer` and sets `playbackInterrupted`. That player never delivers a completion, so nothing clears `adPlaying`. On return `surfaceCreated` sees `playbackInterrupted` true and `clickedAd` true, so it neither replays the ad nor finishes. `PlaybackStarter` has usually run already, and even if it has not, its call fails on `!adPlaying`. The screen sits there until back produces result 102. The in-app link path does not have this problem, because `onActivityResult` clears `adPlaying` and calls `launchPlayer`. The comment in `videoClicked` claiming store links open "without blocking the player" is simply wrong.

For the background case I add a foreground gate plus a memory of the missed handoff. A `resumed` flag is set in `onResume` and cleared in `onPause`. A `launchPending` flag is set when `launchPlayer` passes its five gates but `resumed` is false. `onResume` clears it and calls `launchPlayer` again. The existing `paused` field cannot serve as the gate. It is set in `onPause` and never reset, so it means "has been paused at least once", and `onResume` relies on exactly that meaning to restart the tracker timer. I leave it alone.

The pending handoff goes back through `launchPlayer` rather than starting the player directly from `onResume`. That way the other gates are re-checked. If the user backed out in the meantime (`finished`), or a new ad started and set `adPlaying`, the deferred launch does not override them. `launchPending` is cleared both in `onResume` and at the point of the real launch, so a stale flag cannot trigger a second launch. The `isFinishing` gate still guarantees at most one launch, as the existing comment says.

An alternative would be to cancel `PlaybackStarter` in `onPause` and repost it in `onResume`. That covers only one of the four callers. Completion and error callbacks can also arrive between `onPause` and the surface being torn down, and a deferral inside `launchPlayer` handles every caller the same way. It also keeps the splash-delay semantics unchanged: `adTimedOut` still flips exactly once, in `PlaybackStarter.run`.

For the click-through case, the fix belongs in the `clickedAd` branch of `surfaceCreated`. That is the first place the code knows the user is back and that the old ad player is gone. The ad is over there, so `adPlaying` is cleared and `launchPlayer` is called. If the splash delay has not run yet, the gate on `adTimedOut` holds the launch back. `PlaybackStarter` then opens the player later, since `adPlaying` is now false. I prefer this to clearing `adPlaying` in `surfaceDestroyed`. That callback also runs in the plain home-press case, where the screen deliberately finishes with result 100 on return. It also runs while the in-app link page is open, where `videoClicked` explicitly holds `adPlaying` true until `onActivityResult`. The `clickedAd` field comment says a recreated surface "keeps the screen open", so I rewrite it: the recreated surface now hands off to the player.

`onActivityResult` interacts with the new gate. Android delivers it before `onResume`, so when the user returns from the in-app link page, `resumed` is still false. `launchPlayer` only marks the handoff pending, and `onResume` opens the player a moment later. The behaviour the user sees is the same, but the comment there promises an immediate launch, so it needs rewording. The same applies to `onError`. Its comment explains the double call via `onCompletion` only through the `isFinishing` gate. In the background, both calls now just set the pending flag, which is idempotent, so I extend that sentence.

After the deferred launch in `onResume`, the activity is finishing by the time the surface comes back, since `onResume` runs before the window's surface is created. Without a guard, `surfaceCreated` would then call `startplay` and build a fresh `MediaPlayer` for the ad on a screen that is already closing. It would also run the result-100 branch for an interrupted ad, overwriting the 101 result set by `launchPlayer`. So `surfaceCreated` first returns early when `isFinishing()` is true. The same early return covers the in-app link path, where `onResume` has already launched and finished by the time the surface reappears.

Back to the examples under the new lines. Home at 200 ms: at 500 ms `adTimedOut` becomes true, `launchPlayer` sees `resumed` false, sets `launchPending`, and returns without starting anything. On return, `onResume` sets `resumed`, sees the pending flag, and opens `NexPlayerSample` with the same extras, then result 101 and `finish`. The later `surfaceCreated` returns at once. Store link tapped mid-ad with the splash delay done: on return `onResume` has nothing pending. `surfaceCreated` takes the `clickedAd` branch, clears `adPlaying`, and `launchPlayer` passes all gates with `resumed` true, so the player opens instead of the screen hanging.

Some edge cases need checking. `onBackPressed` sets `finished`, so a pending flag left over from a background period can never open the player after a cancel. `showPlayerOnResult` is never cleared in this class, so the `else` branches of `onCompletion` and `onActivityResult` stay unreachable exactly as before. The home-press-mid-ad case without a click still finishes with result 100 on return, with the same extras. Only an already-finishing activity skips that branch now. Nothing in `onSaveInstanceState` needs to change. A recreated activity starts with `resumed` false and no pending flag, and it requests the URL again through `onResume`.

Callers elsewhere see no new names. `PlayerFrame` still receives 101, 102 or 100 as before; only the timing of 101 moves to the moment the user is actually on the screen. The listener classes that call `downloadVideo`, `downloadQueue`, `switchToMyVideos` and the dialog helpers are untouched, and `VideoCachedHandler` still drives `playnow` the same way.

A test should pin down three things. With the activity paused, running `PlaybackStarter` must not start the player activity, and resuming must start it exactly once. After a click-through, with `clickedAd` and `playbackInterrupted` true and `adPlaying` true, `surfaceCreated` must start the player when `adTimedOut` is set, and must leave it to `PlaybackStarter` when it is not. `onError` followed by `onCompletion` in the background must still yield a single launch on resume.

@@ -97,6 +97,16 @@
 	 * Set only by PlaybackStarter after the splash delay; launchPlayer also needs it true.
 	 */
 	private boolean adTimedOut = false;
+	/**
+	 * True between onResume and onPause; launchPlayer opens the player only while this screen is
+	 * in the foreground.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Set when launchPlayer was ready to open the player while this screen was in the background;
+	 * onResume then opens it.
+	 */
+	private boolean launchPending = false;
 	VideoInfo videoInfo = null;
 	private String imageUrl = null;
 	String clickUrl = null;
@@ -115,8 +125,8 @@
 	 */
 	private boolean playbackInterrupted = false;
 	/**
-	 * Once the click-through opens, a recreated surface keeps the screen open instead of finishing
-	 * with result 100.
+	 * Once the click-through opens, a recreated surface hands off to the player instead of
+	 * finishing with result 100.
 	 */
 	private boolean clickedAd = false;
 	boolean premium = false;
@@ -193,6 +203,11 @@
 
 		@Override
 		public final void surfaceCreated(SurfaceHolder arg0) {
+			// A screen that already handed off or was closed plays no ad on a late surface and
+			// keeps the result it set.
+			if (isFinishing()){
+				return;
+			}
 			if (!playbackInterrupted){
 				startplay();
 			} else {
@@ -206,6 +221,12 @@
 					resultIntent.putExtra("profile",  0);
 					resultIntent.putExtra("svi", videoInfo);
 					finish();
+				} else {
+					// Back from the ad's click-through: the ad player was stopped and released
+					// with the old surface, so no completion will ever clear adPlaying. The ad is
+					// over; hand off now, or from PlaybackStarter if the splash delay has not run.
+					adPlaying = false;
+					launchPlayer();
 				}
 			}
 		}
@@ -251,6 +272,14 @@
 		// and the splash delay done. After finish() the first gate fails, so the player opens at
 		// most once.
 		if (!isFinishing() && !finished && showPlayerOnResult && !adPlaying && adTimedOut){
+			// A handoff that becomes ready while this screen is in the background (the splash
+			// delay, ad completion or an error arriving after onPause) would pop the player over
+			// whatever the user switched to, so it is remembered and done in onResume.
+			if (!resumed){
+				launchPending = true;
+				return;
+			}
+			launchPending = false;
 			RecommendationActivity.switchListener = PlayerFrame.currentListener;
 			NexPlayerSample.listener = (PlayerQuitCallback) PlayerFrame.currentListener;
 			watchRecording(videoInfo.getValue("cid"));
@@ -325,17 +354,25 @@
 		// Records that a pause happened, so onResume restarts the tracker timer only after a real
 		// pause and not on first launch.
 		paused  = true;
+		resumed = false;
 		EventTracker.getInstance().stopProgressTimer();
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
+		resumed = true;
 		if(paused){
 			EventTracker.getInstance().startProgressTimer();
 		}
 		if (!urlRequested){
 			sendGetUrl();
+		}
+		// Opens the player whose handoff was held back while this screen was away; launchPlayer
+		// checks its gates again, so a back press in between still cancels it.
+		if (launchPending){
+			launchPending = false;
+			launchPlayer();
 		}
 	}
 
@@ -454,8 +491,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("source", url);
 		FlurryReporter.logEvent("advast_clicked", params);
-		// Store links open in an external app without blocking the player. Other links open in-app
-		// with request code 1, and adPlaying stays true until onActivityResult.
+		// Store links open in an external app, and the player opens when this screen's surface
+		// comes back. Other links open in-app with request code 1, and adPlaying stays true until
+		// onActivityResult.
 		if (url.startsWith("http://play.google.com/")){
 			Intent inet = new Intent();
 			inet.setAction(Intent.ACTION_VIEW);
@@ -473,8 +511,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Any returning screen ends the ad state, which lets launchPlayer proceed if the splash
-		// delay has also run.
+		// Any returning screen ends the ad state. This runs before onResume, so launchPlayer here
+		// only marks the handoff pending and onResume opens the player, provided the splash delay
+		// has also run.
 		adPlaying = false;
 		if (requestCode == 0){
 			if (showPlayerOnResult){
@@ -522,8 +561,9 @@
 
 	@Override
 	public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
-		// Returning false makes MediaPlayer call onCompletion as well; the isFinishing gate in
-		// launchPlayer stops the second call from opening the player again.
+		// Returning false makes MediaPlayer call onCompletion as well. In the background both calls
+		// only mark the handoff pending; otherwise the isFinishing gate in launchPlayer stops the
+		// second call from opening the player again.
 		adPlaying = false;
 		launchPlayer();
 		return false;
